The BottomSheetData constructor takes a mask that says which arguments fall back to their defaults, but its bits exist only as bare numbers: 2, 4, 8 and so on up to 64. Anyone building a sheet or reading the constructor has to count parameters to learn which number belongs to which argument, and a miscounted bit silently drops a text, an action or a callback. Give each bit a readable name that callers can use too, and have all the defaults handled in one uniform way. Existing numeric masks must keep producing the same objects.

The constructor decides its defaults by testing mask against literal powers of two. The conditions themselves say nothing about what a bit means; I only learn that 8 is action because the next line assigns action. From the calling side there is not even that help. The one explanation is a comment inside the constructor body, which lists the numbers and says they follow declaration order, so the reader is left to count.

That matters because a wrong bit fails quietly. If someone wants the default first button text and passes 16 where 32 is right, isFirstBtnWhite becomes false and firstBtnText keeps whatever was passed. Nothing in the types objects, since every mask is just an int. The sheet simply shows up with the wrong look. A bit named after its argument makes that mistake visible where it is written.

There is a second bit of awkwardness in the same logic. Five defaults are applied in if blocks at the top, while the callback default is a conditional expression in its field assignment, with a comment apologising for the difference. Someone scanning the blocks sees the list end at 32 and can miss that 64 exists. The action default also assigns null through a cast to BottomSheetAction, which does nothing, because the parameter already has that type.

I give each of the six defaulted arguments a public int constant, placed right after the fields, and use those constants in the conditions. I write them as shifts, from 1 << 1 to 1 << 6, so the position in the parameter list is readable from the value. They start at 1 << 1 because bit 1 belongs to visible, which has no default; a constant for it would suggest an effect that does not exist, so the comment explains the gap. The callback default becomes a sixth if block beside the others, and its field assignment becomes a plain one.

I consider replacing the mask with an EnumSet, a builder or shorter constructors, and decide against all of them. Each would either change the constructor signature or add a second way to build the same object, and other code already creates instances: CvPresenter and NavigationActionHandler both construct a BottomSheetData that starts with true. Those calls probably pass a numeric mask at the end. Keeping an int parameter with the same bit values means they need no attention, and they can move to the names whenever someone touches them.

Two masks show that results hold. With 70, which is 64 + 4 + 2, the present conditions turn question and negationText into empty strings, leave action, isFirstBtnWhite and firstBtnText as passed, and store a null callback. Under the new conditions, MASK_QUESTION is 2, MASK_NEGATION_TEXT is 4 and MASK_CALLBACK is 64, so the same three arguments are replaced and the same three kept. With 40, which is 32 + 8, both forms give a null action and an empty firstBtnText and keep the passed callback. A mask of 0 replaces nothing, and a mask of 1 still behaves like 0.

Order deserves a look, since the callback default now runs earlier than it does today. The comment after the blocks says the checks run after the defaults and that callback is never checked, so replacing it with null before that point cannot cause or hide a failure. The parameter is not read between the two positions for anything else. The example in the constructor comment stays, now written with the names as well as with 6, and the header comment mentions where the bits are named.

A test should pin the numbers rather than only the names, because existing callers may depend on the raw values. I would build one instance per single bit, using the literals 2, 4, 8, 16, 32 and 64 with distinctive arguments, and assert that exactly the matching field holds its default. One more case should pass a combined mask such as 70, and another should use the constants joined with a bitwise or and expect the same fields. Together those would catch a shifted or swapped constant.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields describing a bottom sheet: whether it shows, its question and
  * button texts, an optional BottomSheetAction and a ButtonCallback. A mask-driven constructor
- * fills defaults before the null checks. The equals, hashCode and toString methods cover the same
+ * fills defaults before the null checks; the MASK_ constants name the bits of that mask.
+ * The equals, hashCode and toString methods cover the same
  * seven fields in the same order, so two instances with equal fields compare and hash alike.
  */
 package app.cell;
@@ -24,29 +25,47 @@
 
     public final ButtonCallback callback;
 
+    // Bits of the constructor's mask, one per argument that has a default, in declaration order.
+    // Bit 1 belongs to visible, which has no default, so it has no constant and is never tested.
+    // Callers may pass the bits as plain numbers, so the values must not change.
+    public static final int MASK_QUESTION = 1 << 1;
+
+    public static final int MASK_NEGATION_TEXT = 1 << 2;
+
+    public static final int MASK_ACTION = 1 << 3;
+
+    public static final int MASK_IS_FIRST_BTN_WHITE = 1 << 4;
+
+    public static final int MASK_FIRST_BTN_TEXT = 1 << 5;
+
+    public static final int MASK_CALLBACK = 1 << 6;
+
     // Set bits of mask replace the matching arguments with their defaults.
     public BottomSheetData(boolean visible, String question, String negationText, BottomSheetAction action, boolean isFirstBtnWhite, String firstBtnText, ButtonCallback callback, int mask) {
-        // Bit 1 is never tested because visible has no default; bits 2, 4, 8, 16, 32 and 64 cover
-        // question through callback in declaration order. For example mask 6 turns question and
+        // For example MASK_QUESTION | MASK_NEGATION_TEXT, which is 6, turns question and
         // negationText into empty strings and keeps the other arguments.
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_QUESTION) != 0) {
             question = "";
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_NEGATION_TEXT) != 0) {
             negationText = "";
         }
 
-        if ((mask & 8) != 0) {
-            action = (BottomSheetAction) null;
+        if ((mask & MASK_ACTION) != 0) {
+            action = null;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_IS_FIRST_BTN_WHITE) != 0) {
             isFirstBtnWhite = false;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_FIRST_BTN_TEXT) != 0) {
             firstBtnText = "";
+        }
+
+        if ((mask & MASK_CALLBACK) != 0) {
+            callback = null;
         }
 
         // The checks run after the defaults, so a null question, negationText or firstBtnText is
@@ -61,9 +80,7 @@
         this.action = action;
         this.isFirstBtnWhite = isFirstBtnWhite;
         this.firstBtnText = firstBtnText;
-        // The callback default is applied inline here rather than in an if block; bit 64 drops
-        // whatever callback was passed.
-        this.callback = (mask & 64) != 0 ? null : callback;
+        this.callback = callback;
     }
 
     @Override
